When a user cancels a run that sets communication service states, the response lists only the entries handled before the cancel, and the overall result still says success. Entries never sent to their NE are simply absent, so a caller has to compare the response with its request to find out what was not done. After a cancel, every requested entry should come back in the response, with the ones that were not attempted carrying a distinct error code of their own. Runs that are not cancelled, and the overall result, should stay as they are.

The second pass walks req.svcStateList, and for each entry it checks progressMgr.getbCancel().get() before converting or sending it. When the flag is set, the loop breaks. Entries already handled have been added to rsp.svcStateList with their error codes, but the entry at which the cancel is noticed, and all that follow it, leave no trace in the response. The class comment says outright that the overall result is success even when the task was cancelled, so a caller has no other signal to fall back on: the only evidence of an unfinished run is a list shorter than the one it sent.

Take a request with three entries where the user cancels while the first is being set. Today the first entry is sent and added, the loop reaches the second, procNum becomes 2, the flag is true and the loop breaks. The response holds one entry. With the new lines the second and third are converted as well and added with TE_ERR_TASK_CANCELLED, so the response holds three entries in request order: the first with whatever setNeNetSvcState returned, the other two marked as not attempted. Nothing is sent to the NE for those two, exactly as now.

I considered turning the overall result into a failure on cancel instead. That would be a poor trade, because it changes the meaning of a result that is documented as success in this case, and it still would not say which entries were left out. The response already has a place for a per-entry outcome, so using it keeps the message shape as it is and gives a more precise answer. A caller that already looks at each entry's error code probably handles the new entries with little or no work.

Inside the loop, the break becomes a continue guarded by a local isCancelled flag. Once a cancel has been seen, isCancelled stays true and the progress manager's flag is not consulted again, so even if that flag were reset midway, no later entry could slip through to the NE after an earlier one was reported as cancelled. Staying in the same loop also avoids a second walk over the list from an index, and it keeps the response in the order of the request without extra bookkeeping.

Both outcomes need the same few steps: store the code on the entity, convert the entity back to its ASN form, and add that to the response. I move these into a small helper, addSvcStateResult, rather than repeat them. The conversion from the request entry now happens before the cancel check, since a cancelled entry needs it too. For an entry that is sent, the order of conversion, sending, storing the code and adding the result is the same as before.

Skipped entries take the continue ahead of the progress update, so no percentage is sent for them. The same continue means no operation log is written for them, which seems right because no operation took place on the NE. The comment on procNum currently says that an entry reached after a cancel is never reported, which stops being true, so it needs rewording, and the class comment should mention the new per-entry code.

The code value is the one thing I cannot settle from this class. I use 0x4101F421, next to the existing TE_ERR_NO_OPERATE_RIGHT value 0x4101F420, so it stays in the same numeric range. It still has to be checked that this number is not already taken, and a client that turns codes into text probably needs an entry for it. The task is created through its no-argument constructor, which is untouched, so the creating code is unaffected.

A test should pin down a cancel noticed before the first entry, where all entries come back with the cancel code and nothing is sent, and a cancel noticed midway, as in the example above. A cancel that arrives while the last entry is being set should leave no cancel code at all, because every entry was attempted. An uncancelled run should give the same list as today, and an empty request should still give an empty list.

@@ -4,8 +4,10 @@
  * the first failure, so a single rejected entry means no service is changed at all. The second
  * pass registers the mission for progress and cancel, sends each entry to the NE through
  * setNeNetSvcState, adds a per-entry result with its error code, reports progress and writes an
- * operation log. The overall result is set to success after that pass even when entries failed or
- * the task was cancelled; per-entry failures appear only in svcStateList.
+ * operation log. After a cancel the remaining entries are not sent to the NE, but are still added
+ * to the response with their own error code. The overall result is set to success after that pass
+ * even when entries failed or the task was cancelled; per-entry failures and cancelled entries
+ * appear only in svcStateList.
  */
 package com.huawei.trans.security.task;
 
@@ -37,6 +39,11 @@
      * NemgrException.
      */
     private int TE_ERR_NO_OPERATE_RIGHT = 0x4101F420;
+    /**
+     * Error code of a response entry that was never sent to the NE because the task was cancelled
+     * first.
+     */
+    private static final int TE_ERR_TASK_CANCELLED = 0x4101F421;
     private final Logger logger = LoggerFactory.getLogger(SetNECommSvcStateTask.class);
     @Override
     protected void executeTask(AsnSetNeCommSvcStateReq req, AsnSetNeCommSvcStateRsp rsp, Task task) {
@@ -104,27 +111,26 @@
         int procNum = 0;
         int totalNum = req.svcStateList.size();
         int percent = 0;
+        boolean isCancelled = false;
         for (Object obj : req.svcStateList) {
             AsnOneCommSvcState tmpSta = (AsnOneCommSvcState) obj;
-            // procNum is counted before the cancel check, so an entry reached after a cancel is
-            // counted but never sent or reported.
+            // procNum only feeds the progress percentage, which is no longer updated once a
+            // cancel has been seen.
             procNum++;
-
-            if (progressMgr.getbCancel().get()) {
-                break;
-            }
 
             TENENetSvcState senState = new TENENetSvcState();
             TENENetSvcUtil.commSvcStateA2E(tmpSta, senState);
 
+            // Once a cancel has been seen it holds for all remaining entries: they are reported
+            // as cancelled, without being sent and without an operation log.
+            if (isCancelled || progressMgr.getbCancel().get()) {
+                isCancelled = true;
+                addSvcStateResult(senState, TE_ERR_TASK_CANCELLED, rsp);
+                continue;
+            }
+
             ret = setNeNetSvcState(senState);
-
-            // Stored on the entity so that the conversion back to ASN carries the NE's error code
-            // into the response entry.
-            senState.setErrCode(ret);
-            AsnOneCommSvcState asnSvcState = new AsnOneCommSvcState();
-            TENENetSvcUtil.commSvcStateE2A(senState, asnSvcState);
-            rsp.svcStateList.add(asnSvcState);
+            addSvcStateResult(senState, ret, rsp);
             if (0 != totalNum) {
                 // The percentage is truncated: with 3 entries the updates are 33, 66 and 100.
                 percent = (int) ((double) procNum / (double) totalNum * 100);
@@ -146,6 +152,19 @@
         TETaskProgressMgr.clearTaskProgressMgr(missionID);
         rsp.result.isSuccess = true;
         rsp.result.retCode = BigInteger.valueOf(0);
+    }
+
+    /**
+     * Adds the outcome of one requested entry to the response list.
+     */
+    private void addSvcStateResult(TENENetSvcState senState, int errCode, AsnSetNeCommSvcStateRsp rsp)
+    {
+        // Stored on the entity so that the conversion back to ASN carries the error code into the
+        // response entry.
+        senState.setErrCode(errCode);
+        AsnOneCommSvcState asnSvcState = new AsnOneCommSvcState();
+        TENENetSvcUtil.commSvcStateE2A(senState, asnSvcState);
+        rsp.svcStateList.add(asnSvcState);
     }
 
     private int setNeNetSvcState(TENENetSvcState sendStat)
